On the payment-check screen the coupon results are awkward to observe. The coupon getters return null until the matching request has been started. Each new apply, fetch or remove request also swaps in a different LiveData. A screen that observes once therefore misses the result when a user tries a second coupon code. A screen that re-observes after every request piles up observers.

The three coupon results should each be observable once, from the moment the screen is created. They should always deliver the outcome of the most recent request of that kind. Late answers from older requests should be ignored.

Today every coupon init method assigns whatever the repository returns straight into its field: `applyCouponCodeMutableLiveData`, `getCouponCodeMutableLiveData` or `removeCouponCodeMutableLiveData`. The getter simply hands that field back. The header comment spells out the consequences. A getter returns null before its init has run. Every init replaces the stored LiveData, so an observer attached to the earlier one does not see the new result. For coupons this is the common path, because a user types a code, sees it rejected and types another. Fetching and removing coupons can also happen more than once per visit.

The cause is that the ViewModel exposes the repository's per-request LiveData instead of owning a stable one. I want each coupon field to be a `MediatorLiveData` created with the ViewModel and declared final. Each init call then attaches the repository's new LiveData as the mediator's single source. `MediatorLiveData` already extends `MutableLiveData`, so the getter return types and bodies stay exactly as they are. Only the field declarations and the three init bodies change.

I could instead keep the replaced LiveData and copy its value into a long-lived `MutableLiveData` through `observeForever`. That would need manual cleanup in `onCleared` and would leak if forgotten. The mediator only observes its sources while it has active observers, and it follows the screen's lifecycle for free. Another option is to make the screen re-observe after each init, but that puts the burden on every caller.

The source swap goes into one private generic helper, `replaceSource`. It removes the previous source if there is one, adds the new one with an observer that pushes each value into the mediator via `setValue`, and returns the new source so the init can remember it. Three small fields, such as `applyCouponCodeSource`, hold the current source per coupon kind.

Removing the old source is deliberate. If the first request's response arrives after the second request was started, it must not overwrite the newer result. Removing before adding also covers the case where the repository hands back the same instance twice. `addSource` would throw if the same LiveData were added again with a different observer, but here it was removed first, so it is added cleanly.

Take a concrete sequence: initApplyCouponCode with code A, then with code B, and a single observer attached to getApplyCouponCodeData() right after the first call. Under the present lines, that observer sits on A's LiveData. After the second call the field points at B's LiveData, so B's result never reaches the observer, and the getter now returns an object nobody watches. Under the new lines the observer sits on the mediator from the start. After the second call the mediator follows only B's LiveData, so the observer receives B's result. If A's answer turns up late, it is dropped. Calling getGetCouponCodeData() before any init used to give null. Now it gives an empty mediator whose value stays null until the first fetch completes.

A few edge cases remain. `setValue` requires the main thread, but source observers are dispatched on the main thread, so forwarding is safe. The mediator keeps the last delivered value. A screen recreated after rotation therefore sees the most recent coupon result immediately, which suits a ViewModel. The IP and activity pairs are not coupon flows, and I leave them as they are, null-before-init behaviour included. The class header and the javadoc on initApplyCouponCode describe the old replace-the-reference behaviour for all pairs, so both need rewording to separate the coupon pairs from the other two. The repository is probably never returning null, since the current code would already hand null to observers, so I do not guard for it.

A test should pin down three things. First, the coupon getters return the same non-null object before and after several init calls. Second, a value posted to the second request's LiveData reaches an observer attached before the first call. Third, a value posted afterwards to the first request's LiveData does not reach that observer.

@@ -1,13 +1,17 @@
 /*
  * Holds five independent request results for the payment-check screen: updating an IP, updating an
- * activity, and applying, fetching and removing a coupon code. Each pair works the same way: an
- * init method hands the caller's parameter map to one shared repository and stores the LiveData it
- * returns, and the matching getter returns that stored reference. A getter returns null until its
- * init has run, so the screen must call init first. Every init call replaces the stored LiveData,
- * so an observer attached to the earlier one does not see results from the new request.
+ * activity, and applying, fetching and removing a coupon code. Each init method hands the caller's
+ * parameter map to one shared repository. For the IP and activity pairs the init stores the LiveData
+ * the repository returns and the getter returns that stored reference, so those getters return null
+ * until their init has run, and every such init replaces the stored LiveData, so an observer attached
+ * to the earlier one does not see results from the new request. The three coupon getters instead
+ * return one LiveData per kind that exists from construction and always carries the result of the
+ * most recent init of that kind; late results from an earlier coupon request are ignored.
  */
 package com.landania.nepalekart.ViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,9 +28,23 @@
     CheckpaymentActivityRepository checkpaymentActivityRepository = new CheckpaymentActivityRepository();
     private MutableLiveData<CheckpaymentActivityModel.UpdateIP> updateIPMutableLiveData;
     private MutableLiveData<CheckpaymentActivityModel.UpdateActivity> updateActivityMutableLiveData;
-    private MutableLiveData<CheckpaymentActivityModel.ApplyCouponCode> applyCouponCodeMutableLiveData;
-    private MutableLiveData<CheckpaymentActivityModel.GetCouponCode> getCouponCodeMutableLiveData;
-    private MutableLiveData<CheckpaymentActivityModel.RemoveCouponCode> removeCouponCodeMutableLiveData;
+    private final MediatorLiveData<CheckpaymentActivityModel.ApplyCouponCode> applyCouponCodeMutableLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<CheckpaymentActivityModel.GetCouponCode> getCouponCodeMutableLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<CheckpaymentActivityModel.RemoveCouponCode> removeCouponCodeMutableLiveData = new MediatorLiveData<>();
+    private LiveData<CheckpaymentActivityModel.ApplyCouponCode> applyCouponCodeSource;
+    private LiveData<CheckpaymentActivityModel.GetCouponCode> getCouponCodeSource;
+    private LiveData<CheckpaymentActivityModel.RemoveCouponCode> removeCouponCodeSource;
+
+    /**
+     * Makes newSource the only source feeding target, so results of the previous request are no longer forwarded.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> target, LiveData<T> oldSource, LiveData<T> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        target.addSource(newSource, value -> target.setValue(value));
+        return newSource;
+    }
 
     public void initUpdateIP(Map<String, String> map) {
         updateIPMutableLiveData = checkpaymentActivityRepository.getUpdateIP(map);
@@ -46,10 +64,11 @@
 
 
     /**
-     * A second call drops the reference to the earlier coupon result and stores the new one.
+     * A second call detaches the earlier coupon request, so observers of the same getter receive only the new result.
      */
     public void initApplyCouponCode(Map<String, String> map) {
-        applyCouponCodeMutableLiveData = checkpaymentActivityRepository.getApplyCouponCode(map);
+        applyCouponCodeSource = replaceSource(applyCouponCodeMutableLiveData, applyCouponCodeSource,
+                checkpaymentActivityRepository.getApplyCouponCode(map));
     }
 
     public MutableLiveData<CheckpaymentActivityModel.ApplyCouponCode> getApplyCouponCodeData() {
@@ -58,7 +77,8 @@
 
 
     public void initGetCouponCode(Map<String, String> map) {
-        getCouponCodeMutableLiveData = checkpaymentActivityRepository.getCouponCode(map);
+        getCouponCodeSource = replaceSource(getCouponCodeMutableLiveData, getCouponCodeSource,
+                checkpaymentActivityRepository.getCouponCode(map));
     }
 
     public MutableLiveData<CheckpaymentActivityModel.GetCouponCode> getGetCouponCodeData() {
@@ -67,7 +87,8 @@
 
 
     public void initRemoveCouponCode(Map<String, String> map) {
-        removeCouponCodeMutableLiveData = checkpaymentActivityRepository.getRemoveCouponCode(map);
+        removeCouponCodeSource = replaceSource(removeCouponCodeMutableLiveData, removeCouponCodeSource,
+                checkpaymentActivityRepository.getRemoveCouponCode(map));
     }
 
     public MutableLiveData<CheckpaymentActivityModel.RemoveCouponCode> getRemoveCouponCodeData() {
